When messaging reconnects, the automatic session refresh shows the retry banner after a single failed fetch, although the network may still be settling. It should try a few times before bothering the user. A refresh that the screen itself requests should still report its first failure.

Once the topics are subscribed and `readyLiveData` is true, `expeditedCallbackNetworkCall` calls `retryAndGetCallBackDetails`. That function fetches the session once and passes `!result.first` straight to `showBanner` with key 200. One failed request is therefore enough to show the banner, and this happens just after a reconnect, when a short failure is most likely. Nothing here tries again until the user or another reconnect does.

I will give `retryAndGetCallBackDetails` an `attempts` parameter with a default of 1, and let the reconnect path pass 3. The activity calls the function with no arguments, so that call still compiles and still makes one fetch. Putting the loop inside `getCallbackConversation` would be simpler to call, but the startup flow uses that step too and would become slower to report its failures. The wait between attempts is a fixed 2000 ms, because no caller needs to tune it.

Suppose the reconnect fetches fail, fail and then succeed. Today the first failure gives `showBanner(true, 200)` and no further fetch follows. With three attempts, the third result gives `showBanner(false, 200)`, about four seconds later plus the request times. If all three fail, the banner appears after the third. With `attempts` at 1, `attemptsLeft` starts at 0, the loop is skipped and the first result decides the banner as it does now.

A logout error is the one failure that another fetch cannot fix. It is reported through `callBackStatus` as 1, and since that value is posted, I check it after the delay, when it has arrived. The loop then stops without a second request, though on the reconnect path the banner comes two seconds later than today. An exception still goes to `InitialStartupExceptionHandler` and is not retried. Tests should pin down the number of fetches for a late success, for three failures, for a logout error and for the call without arguments, along with the final banner value in each case.

@@ -206,11 +206,22 @@
 
     fun applyMqttCallbackSession(session: CallbackSession) = applySession(session)
 
-    /** Fetches the session again; a failure shows the retry banner (key 200). */
-    fun retryAndGetCallBackDetails() {
-        // Banner key 200 is shown when the fetch fails and hidden when it succeeds.
+    /**
+     * Fetches the session again, at most attempts times and 2 seconds apart; the retry banner
+     * (key 200) shows only when the last attempt made has failed.
+     */
+    fun retryAndGetCallBackDetails(attempts: Int = 1) {
+        // Banner key 200 is shown when the last fetch fails and hidden when one succeeds.
         viewModelScope.launch(InitialStartupExceptionHandler()) {
-            val result = getCallbackConversation(conversationId)
+            var result = getCallbackConversation(conversationId)
+            var attemptsLeft = attempts - 1
+            while (!result.first && attemptsLeft > 0) {
+                delay(2000)
+                // A logout error has set callBackStatus to 1 by now; fetching again cannot help.
+                if (callBackStatus.value == 1) break
+                result = getCallbackConversation(conversationId)
+                attemptsLeft--
+            }
             errorStateBannerHelper.showBanner(!result.first, 200)
         }
     }
@@ -225,7 +236,8 @@
         connectedJob = viewModelScope.launch { onMessagingConnected(this@CallbackActivityVM) }
         // Before startup finishes the startup flow already fetches the session, so no extra call
         // is made.
-        if (readyLiveData.value == true) retryAndGetCallBackDetails()
+        // The network may still be settling after a reconnect, so one failure shows no banner yet.
+        if (readyLiveData.value == true) retryAndGetCallBackDetails(attempts = 3)
     }
 
     /**
